The order status record hands back its state, mark price and discount as raw text. Every consumer repeats the same comparisons and conversions on them. State is matched against the literal codes NEW, PAYED and PAYE_BACK. The mark price is turned into a two-decimal amount. The discount is parsed to decide whether one applies. A null state, or a price or discount that is not a number, throws in the middle of that handling.

The record itself should offer a safe, typed reading of these three values. The stored text and the existing getters must stay exactly as they are.

Today OrderStatus is a plain holder of 29 fields. The header comment states that the getters return the fields unchanged and that the string and number forms of related values are never converted into each other. That is accurate. The consequence is that all interpretation happens outside the class. The state is a String, markPrice is a String, and discount is a String, and nothing on the class says which values are meaningful or how they should be read.

I know how the charge view model uses the record. It compares getState() against the literals "NEW", "PAYED" and "PAYE_BACK". Sometimes it calls "NEW".equals(...), which is null-safe. Sometimes it calls orderStatus.getState().equals("PAYED"), which throws if the server left state out. For the mark price it builds BigDecimal.valueOf(Long.valueOf(markPrice), 2), which treats the text as minor units with two decimals. It tests the discount with Double.valueOf(discount) > 0. Either of the two conversions throws NumberFormatException if the server sends something unexpected. The meaning of the fields lives in that caller, not in the record that holds them, and that is the gap I want to close.

The change is a set of read-only helpers on the record. There is a nested State enum with the three known codes plus UNKNOWN, and a static fromCode that maps text to a constant. getStateType() reads the state field through it. isNew(), isPayed() and isPayeBack() are exact shorthands. getMarkPriceValue() returns a BigDecimal at scale two. getDiscountValue() and hasDiscount() cover the discount. isForOrder(String) compares an order id against transId, which is the match the caller performs against its loaded order list. None of these writes to a field, and no existing getter or setter changes. Every line the caller has today compiles and behaves as before.

I considered changing the state field itself to an enum, so the JSON layer would map it directly. That would change what getState() returns and break every "NEW".equals(orderStatus.getState()) style comparison. It would also make deserialisation depend on the adapter's handling of unknown enum text, which for a server-driven value is risky. Keeping the raw String and offering an interpreted view beside it leaves the stored format untouched. A code the client does not know yet still reaches callers as text, and it shows up as UNKNOWN rather than as a parse failure.

I also considered changing getMarkPrice() and getDiscount() to return numbers. That is out for the same reason: the caller passes getDiscount() straight into CheckUtils.isNotEmpty and keeps it as a String. So the numeric readings get their own names with a Value suffix, which keeps the pairing with the raw getter obvious.

The enum holds each code as a field and matches with code.equals(value.code) after an explicit null check, so the comparison is exact and case-sensitive. A server sending "payed" yields UNKNOWN. I do this on purpose: the caller's literal comparisons are also exact, and the helpers should agree with them, not quietly widen what counts as paid. UNKNOWN carries a null code, and because fromCode returns early on null input, UNKNOWN can never be matched by text. It is only reached as the fallback.

For parsing, I add a private static trimmedOrNull helper at the bottom of the class. Both numeric helpers use it, so null, empty and whitespace-only text all mean "no value". The mark price goes through Long.parseLong on the trimmed text and then BigDecimal.valueOf(long, MINOR_UNIT_SCALE). MINOR_UNIT_SCALE is a private static final int of 2, placed next to the enum. That gives the same result as the caller's conversion for well-formed input. The discount goes through new BigDecimal(text) rather than Double, so there is no binary rounding. hasDiscount() is true only for a parsed value with signum() > 0. Any NumberFormatException is caught and turned into null, so bad input can never throw out of a helper.

Two examples. With state "PAYED", markPrice "1999" and discount "0.8", the present lines give back the three strings, and the caller computes 19.99 and sees a discount above zero. The new helpers return State.PAYED, isPayed() true, getMarkPriceValue() equal to 19.99 at scale two, getDiscountValue() 0.8, and hasDiscount() true. With state null, markPrice "19.99" and discount "abc", the raw getters still return null, "19.99" and "abc". The caller's getState().equals("PAYED") would throw a NullPointerException and Long.valueOf("19.99") would throw a NumberFormatException. The helpers instead give State.UNKNOWN with all three is-checks false, a null mark price value because the text is not a whole number, a null discount value, and hasDiscount() false.

Some edge cases are worth spelling out. A discount of "0" or "-1" parses but gives hasDiscount() false, matching the caller's "> 0" test. BigDecimal rejects text such as "NaN" or "Infinity" that Double.valueOf would accept. Here that means null and false instead of a special double, which I think is the more honest reading for a price discount. A mark price with surrounding spaces parses after trimming, whereas Long.valueOf on the raw text would throw. This only makes the helper more lenient and does not affect the raw getter. A mark price beyond the long range fails to parse and gives null. isForOrder returns false for a null argument. Otherwise it is orderId.equals(transId), so a null transId also gives false.

Serialisation is one thing to check. The response is probably parsed by Gson behind the API client. Gson reads and writes fields, and by default skips static ones, so the new methods, the constant and the nested enum do not change the wire format. If anything serialises this class through bean getters instead, getStateType, getDiscountValue, getMarkPriceValue and the is-methods would show up as extra properties. I believe that is not the case here, but it is worth confirming before relying on it.

Some comments become partly untrue and need to change. The class header says getters return fields unchanged with no parsing. That stays true of the getters, but the header should now mention the interpreting helpers and state that they never modify stored values. The price and currency comment says neither value is derived from the other. It should also say how getMarkPriceValue() reads markPrice, so the minor-unit convention is written down in one place. I also give the discount and state fields short comments that point to their typed readings and explain that the raw text is kept on purpose.

Nothing else in the class needs to change. The amount and amountUnitInTrade pair, the timestamps, chargeId and the device fields keep their present meaning. I leave isRefund alone because its comment only says it is text, and I have no evidence of which texts mean true. Guessing a boolean mapping would be inventing a protocol. Timestamps are similar: their unit is not established here, so adding date helpers would also be guesswork.

Tests should pin down fromCode for each of the three codes, for null, for a lower-case variant and for arbitrary text, and check that UNKNOWN.getCode() is null. For the mark price: "1999" gives 19.99 with scale 2, " 1999 " gives the same, "" and null give null, and "19.99" and "abc" give null without throwing. For the discount: "0.8" is positive, "0" and "-0.5" give hasDiscount() false, and "abc" gives null. isForOrder should be true only for an equal id and false when either side is null. Finally, a test should confirm that the raw getters still return the exact strings set, so the helpers never alter stored state.

Once this is in, the view model can move to the typed helpers step by step. That is a separate piece of work, and this change does not need it.

@@ -3,11 +3,59 @@
  * currencies, timing, catalog and device details, and the payment gateway and method. It declares
  * no constructor, so the implicit no-argument one builds an empty record in which every field
  * starts null or 0 until a setter runs. Getters return fields unchanged, with no parsing between
- * the string and number forms of related values.
+ * the string and number forms of related values. Alongside them, a few read-only helpers give a
+ * typed reading of the state, mark price and discount texts; they never change the stored values
+ * and return UNKNOWN, null or false instead of throwing when the text cannot be read.
  */
 package com.selriria.dranerex.model;
 
+import java.math.BigDecimal;
+
 public class OrderStatus {
+    /**
+     * Order states reported in the state field. Codes are matched exactly and case-sensitively,
+     * so any other text, including null, maps to UNKNOWN rather than failing.
+     */
+    public enum State {
+        NEW("NEW"),
+        PAYED("PAYED"),
+        PAYE_BACK("PAYE_BACK"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text this state is matched against, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state text to its constant; null and unrecognised text give UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of decimal places applied when markPrice is read as whole minor units.
+     */
+    private static final int MINOR_UNIT_SCALE = 2;
+
     /**
      * amount is an int while amountUnitInTrade is a separate String; the two are stored
      * independently and nothing here ties one to the other.
@@ -19,7 +67,14 @@
      * null, not false.
      */
     private String isRefund;
+    /**
+     * Raw discount text; getDiscountValue() and hasDiscount() read it as a decimal.
+     */
     private String discount;
+    /**
+     * Raw state text, kept as received so that unknown codes still reach callers; getStateType()
+     * maps it to State.
+     */
     private String state;
     /**
      * updateTime and createTime are longs, so they can hold values beyond the int range used by
@@ -39,7 +94,7 @@
     /**
      * price is an int and markPrice a String, and currency and markCurrency are separate Strings.
      * The two price and currency pairs can therefore differ, and neither is derived from the
-     * other.
+     * other. getMarkPriceValue() reads markPrice as whole minor units with two decimal places.
      */
     private int price;
     private String markCurrency;
@@ -107,6 +162,29 @@
         return discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        String text = trimmedOrNull(discount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when discount parses to a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -131,6 +209,22 @@
         return markPrice;
     }
 
+    /**
+     * Returns markPrice read as whole minor units and scaled by two decimal places, so "1999"
+     * gives 19.99. Null, blank or non-integer text gives null instead of throwing.
+     */
+    public BigDecimal getMarkPriceValue() {
+        String text = trimmedOrNull(markPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(text), MINOR_UNIT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -167,10 +261,45 @@
         return state;
     }
 
+    /**
+     * Maps state to a State constant; null or unrecognised text gives State.UNKNOWN.
+     */
+    public State getStateType() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * True when state is exactly NEW.
+     */
+    public boolean isNew() {
+        return getStateType() == State.NEW;
+    }
+
+    /**
+     * True when state is exactly PAYED.
+     */
+    public boolean isPayed() {
+        return getStateType() == State.PAYED;
+    }
+
+    /**
+     * True when state is exactly PAYE_BACK.
+     */
+    public boolean isPayeBack() {
+        return getStateType() == State.PAYE_BACK;
+    }
+
     public String getTransId() {
         return transId;
     }
 
+    /**
+     * True when orderId equals transId; false when either is null.
+     */
+    public boolean isForOrder(String orderId) {
+        return orderId != null && orderId.equals(transId);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -298,4 +427,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
